The home screen's play-or-stop decision for the recommended video page is written out several times: once per tab inside the radio-group listener, again in the tag-based check listener, and again inside `videoPlay()`, which also runs the same check once per page for no reason. The player page is also reached two ways, sometimes through its field and sometimes by casting a list entry.

The screen should make this decision in one place and reach the player one way. Tab switching, indicator movement and location delivery should behave as they do now, so later changes only need one edit.

Today the radio-group listener in initIndicator switches on the checked id. Each case sets currentTabIndex and then calls tCVodPlayerFragment.videoStop() or videoPlay() directly, so the "play only on tab 2" rule is written out once per case. PageCheckListener repeats the rule as an if/else on currentTabIndex==2. The public videoPlay() repeats it a third time, inside a for loop over fragments. The loop index is never used, so the same play or stop call runs once per page, which is three times once the pages exist. The loop's only useful effect is that nothing runs while fragments is empty.

All three places encode the same decision: from currentTabIndex, either play or stop the player. The method that already owns that decision is videoPlay(). Other code relies on it: the main activity calls videoPlay() on this fragment when it switches tabs, and onPageSelected and setUserVisibleHint call it too. So the public name and meaning have to stay. The cleanest move is to make videoPlay() state the rule once, behind an early return when fragments is empty, and have every other place call it.

For the radio-group listener I want to keep one quirk. When the id is none of the three tab ids, currentTabIndex is left alone and the player is not touched, but the indicator and pager still move. If I just set the index in the switch and called videoPlay() after it, an unknown id would newly run a play or stop. That matters in one case: after setUserVisibleHint(false) has stopped the player, such an id would start it again. So I pull the id-to-page mapping into a small private helper. It returns 0 for rb_tongcheng, 1 for rb_guanzhu and 2 for rb_tuijian, and -1 for anything else. The listener then updates currentTabIndex and calls videoPlay() only when the result is not negative. The indicator animation and setCurrentItem after the switch stay exactly as they are. The mapping now lives in one named spot, and the listener's intent reads directly.

An example: checking rb_guanzhu today sets currentTabIndex to 1 and calls videoStop() on the player. With the helper, the index comes back as 1 and is stored, and videoPlay() sees an index that is not 2 and calls videoStop() on the player once. Checking rb_tuijian gives 2, and videoPlay() calls the player's videoPlay() once. An id of -1, such as from a cleared group, gives -1. Neither the index nor the player changes, and the indicator still animates to offset times the old index, just as now.

The listener is installed in initIndicator, which runs after initView has filled fragments. So the empty-list guard in videoPlay() never blocks a real tab switch from this path. The order is the same as before: the index is written first, and the play/stop call reads it.

PageCheckListener keeps its comment. The check still runs even when isChecked is false and uses whatever currentTabIndex holds at that moment. Its if/else simply becomes a videoPlay() call. The only difference is the empty-list guard, and when this listener can fire the pages should already exist, so this is probably a no-op.

In videoPlay() itself, the visible change is the call count. The main activity's call, onPageSelected and the visibility hint now reach the player once per call instead of three times in a row. Play and stop on the player are very likely idempotent, since three calls in a row would otherwise misbehave today. Still, that is worth checking against TCVodPlayerFragment before relying on it. The doc comment on videoPlay() stays true as written: it plays only on tab 2, stops otherwise, and does nothing while fragments is empty.

The second kind of duplication is how the player is reached. onReceiveLocation casts fragments.get(2) to TCVodPlayerFragment, while everything else uses the tCVodPlayerFragment field. initView assigns the field and adds that same object as the third entry, so the two are the same instance. I switch the location callback to the field so the player has a single handle. If the callback somehow fired before initView, the failure would change from an index error to a null dereference. Both are crashes on the same broken ordering, and callbacks probably only arrive after onActivityCreated. The comment on the fragments field says get(2) is cast to the player, which would become false, so I reword it. The FuJinFragment cast on get(0) stays. That page has no field of its own, and adding one is outside this cleanup.

I considered folding the indicator movement into a helper as well. The three versions differ on purpose: the delayed handler sets translation directly, the radio listener uses animate() from the current position, and PageCheckListener animates from an explicit start value. Merging them would change the animations, so they stay. videoStop() keeps its own size()==3 guard, since it is a separate entry point with a stop-only meaning.

A test should pin down four things. Checking each tab id sets currentTabIndex to 0, 1 or 2 and leaves the player stopped, stopped and playing. An unknown id leaves both the index and the player untouched. One videoPlay() call reaches the player exactly once. And videoPlay() before initView does nothing.

@@ -76,8 +76,8 @@
     private int currentTabIndex = 2;//当前Fragment的index
 
     /**
-     * The order is relied on elsewhere: get(0) is cast to FuJinFragment and get(2) to
-     * TCVodPlayerFragment.
+     * The order is relied on elsewhere: get(0) is cast to FuJinFragment, and get(2) is the same
+     * object as tCVodPlayerFragment.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -185,26 +185,31 @@
 
         initIndicator();
     }
+    /**
+     * Maps a tab id to its page: tongcheng 0, guanzhu 1, tuijian 2; any other id gives -1.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_tongcheng:
+                return 0;
+            case R.id.rb_guanzhu:
+                return 1;
+            case R.id.rb_tuijian:
+                return 2;
+        }
+        return -1;
+    }
     //初始化指示器
     private void initIndicator() {
-        // Tab ids map to pages as tongcheng 0, guanzhu 1, tuijian 2. Any other id leaves
-        // currentTabIndex unchanged and still moves the indicator and the pager.
+        // A known tab id updates currentTabIndex and the player state. Any other id leaves both
+        // unchanged and still moves the indicator and the pager.
         rgOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_guanzhu:
-                        currentTabIndex = 1;
-                        tCVodPlayerFragment.videoStop();
-                        break;
-                    case R.id.rb_tongcheng:
-                        currentTabIndex = 0;
-                        tCVodPlayerFragment.videoStop();
-                        break;
-                    case R.id.rb_tuijian:
-                        currentTabIndex = 2;
-                        tCVodPlayerFragment.videoPlay();
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    currentTabIndex = index;
+                    videoPlay();
                 }
                 // Slides over 200 ms; for example, with an offset of 360, tab 1 ends at 360
                 // pixels.
@@ -262,11 +267,7 @@
             }
             // This play or stop check runs even when isChecked is false, using whatever
             // currentTabIndex is at that moment.
-            if (currentTabIndex==2) {
-                tCVodPlayerFragment.videoPlay();
-            }else{
-                tCVodPlayerFragment.videoStop();
-            }
+            videoPlay();
         }
     }
 
@@ -275,12 +276,13 @@
      * while fragments is empty.
      */
     public void videoPlay(){
-        for (int i = 0; i < fragments.size(); i++) {
-                if (currentTabIndex==2) {
-                    tCVodPlayerFragment.videoPlay();
-                }else{
-                    tCVodPlayerFragment.videoStop();
-            }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (currentTabIndex==2) {
+            tCVodPlayerFragment.videoPlay();
+        }else{
+            tCVodPlayerFragment.videoStop();
         }
     }
     public void videoStop(){
@@ -352,7 +354,7 @@
                     // The player gets the location once, and only while its tab is current;
                     // otherwise a later fix can still deliver it.
                     if(currentTabIndex==2&&!hasLocation) {
-                        ((TCVodPlayerFragment) fragments.get(2)).setData(lo, la, city);
+                        tCVodPlayerFragment.setData(lo, la, city);
                         hasLocation = true;
                     }
                     if (!fuJinHasLocation){
